Every encoding these round-trip tests check is short: the largest length octet in them is 0x15, so every length fits the single-octet short form. Nothing here checks that DER switches to the long form at exactly 128 octets, or that the one-octet (81 xx) and two-octet (82 xx xx) forms are written and read back correctly. That matters for the generic schema-less object, for a SEQUENCE against its schema, and for OCTET STRING and UniversalString. The tests should pin the exact bytes at these boundaries and confirm the values survive decoding.

The tests cover four paths. A schema-less DER blob is read into a generic ASN1Object and re-encoded. A SEQUENCE of INTEGER, OCTET STRING and optional OID is encoded and decoded against a SequenceType schema. An OID goes from dotted text to DER and back. A UniversalString is encoded at four octets per character. In every one of them the length octets are small. The blob's outer length is 0x15, the sequence encodings use 0x10 and 0x05, the OIDs use 0x07 and 0x05, and the UniversalString uses 0x08. None of them comes near the point where X.690 requires the long form.

That is a real gap, because the length encoding changes at those boundaries. Up to 127 a length is a single octet. From 128 it becomes 0x80 plus a count of the octets that follow, then those octets: 81 80 for 128, 81 C8 for 200, 82 01 00 for 256, 82 01 2C for 300. DER also demands the minimal form, so 127 must stay 7F and must not become 81 7F. An encoder that is off by one in its comparison, or that writes the count without the 0x80 bit, or that writes the bytes little-endian, would pass every current test. So would a decoder that only understands short lengths.

I want the new cases to follow the same paths the file already uses, rather than reaching for API the tests do not touch today. The generic path goes through DerEncodingRule.INSTANCE.getASN1Object and the der helper. The schema path goes through schema.setValues with DerEncodingRule.derEncode, then schema.getValue. Single values go through DerEncodingRule.derEncode(type, value) and type.getValue(...).getValue(). The UniversalString test already calls these last two the same way, and I call them for OctetStringType.OCTET_STRING_TYPE as well.

Writing 200 or 300 content octets as spaced hex would bury the header octets, and the header is the part that matters. So I add two small helpers next to hex and der. One returns n copies of a chosen octet, using Arrays.fill, which needs a java.util.Arrays import. The other joins byte arrays in order with System.arraycopy. An expected encoding can then be written as a readable hex header followed by generated content. For UniversalString I can stay with hex alone, because "00 00 00 41".repeat(32) is still readable. The class comment says expected encodings are spelled out as spaced hex, and that is no longer wholly true once content is generated. I change it to say that the headers are spelled out and long content is generated, and to mention the long-form coverage. The note that the hex helper is public and static stays.

For the generic path, I add a test with a SEQUENCE holding two OCTET STRINGs. One has 200 octets of A5, with length 81 C8. The other has 300 octets of 5A, with length 82 01 2C. The outer content is 3 + 200 + 4 + 300 = 507 octets, which is 0x01FB, so the outer header is 30 82 01 FB. The whole blob is therefore 4 + 507 = 511 bytes. The assertion is the same as in the first test: der(o) must equal the blob byte for byte. The current test only shows that short lengths survive the generic object. This one shows that both long forms survive too, at two nesting levels. Using different fill octets for the two strings means a decoder that confused their boundaries would not produce the same bytes by accident.

For the boundary itself, I add a test on OCTET STRING alone. At 127 octets the encoding must be 04 7F followed by the content. At 128 it must be 04 81 80. At 256, the first length that needs two octets, it must be 04 82 01 00. The 256-octet encoding is then decoded through OCTET_STRING_TYPE.getValue, and the bytes must come back equal. This one test pins the minimal-form rule from both sides, 127 short and 128 long, and the step from one to two length octets. With the fill octets 11, 22 and 33 the three contents are easy to tell apart if an assertion fails.

The schema path gets one more encoding inside the existing sequence test. I place it after the shorter encoding and before the assertThrows check, so that check stays where it is and unchanged. The call is setValues(BigInteger.ONE, filled(130, 0x7E), null). The INTEGER is 02 01 01, three octets. The OCTET STRING is 04 81 82 plus 130 octets, which is 133. The SEQUENCE content is therefore 136 octets, 0x88, so the outer header is 30 81 88. The expected bytes are 30 81 88 02 01 01 04 81 82 followed by 130 times 7E. After that the encoding is decoded against the schema. back[0] must be BigInteger.ONE and back[1] must be the 130 octets. I check neither the third slot nor how the decoder reports an absent optional here. The existing test does not check that either, and this test is not about it.

The UniversalString test gets a 32-character string of A. At four octets a character that is 128 octets, one past the short form, so the expected encoding is 1C 81 80 followed by 00 00 00 41 repeated 32 times. Decoding must give back the same string. This case matters because UniversalString multiplies the character count by four. An encoder that checked the short-form limit before multiplying would go wrong here and nowhere else in the file.

Here is one example under the current and new lines. An OCTET STRING of 128 octets has no check today, so a wrong encoding such as 04 80 followed by content would pass unnoticed. Note that 04 80 is the indefinite-length marker, which DER forbids. Under the new lines the encoding must be exactly 04 81 80 followed by the 128 octets. For 127 octets there is also no check today, and a non-minimal 04 81 7F would pass. Under the new lines the encoding must be 04 7F.

I add no cases for malformed input, such as a non-minimal length on decode or a length longer than the data. The file does not show what exception type the decoder raises in those cases, so I would be guessing. This change is about well-formed long-form encodings in both directions. No existing assertion is removed or loosened. The first test, the -129 and OID expectations, the shorter optional-less encoding and the null refusal all stay as they are. The new helpers are package-private statics, so the public hex helper that other test classes import is not affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that DER output reads back to the same values, both through a generic object read with no
  * schema and through typed schemas for SEQUENCE, OBJECT IDENTIFIER and UniversalString. Every test
- * encodes or decodes with DerEncodingRule.INSTANCE over a ByteBufferInput. Expected encodings are
- * spelled out as spaced hex, so each tag, length and content octet can be checked by hand. The hex
- * helper is public and static because the other test classes import it.
+ * encodes or decodes with DerEncodingRule.INSTANCE over a ByteBufferInput. Expected headers are
+ * spelled out as spaced hex, so each tag, length and content octet can be checked by hand; long
+ * content is generated and joined after them. Lengths are checked on both sides of the short form
+ * limit of 127, in the one-octet (81) and two-octet (82) long forms. The hex helper is public and
+ * static because the other test classes import it.
  */
 package so.security.asn1;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns n copies of the octet b, used as content long enough to need a long-form length.
+     */
+    static byte[] filled(int n, int b) {
+        byte[] out = new byte[n];
+        Arrays.fill(out, (byte) b);
+        return out;
+    }
+
+    /**
+     * Joins the parts in order, so an expected encoding can be written as hex header octets
+     * followed by generated content.
+     */
+    static byte[] cat(byte[]... parts) {
+        int size = 0;
+        for (byte[] p : parts) {
+            size += p.length;
+        }
+        byte[] out = new byte[size];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     @Test
     void derBlobReadsAndEncodesBackToTheSameBytes() throws Exception {
         // SEQUENCE { INTEGER 300, OCTET STRING 0102, SEQUENCE { OID 1.2.840.113549, BOOLEAN TRUE } }
@@ -55,6 +85,18 @@
         // No schema is given, so the round trip depends only on the generic object keeping every
         // tag, length and content octet. The outer length 0x15 is the 21 octets of the three
         // components (4 + 4 + 13).
+        ASN1Object o = DerEncodingRule.INSTANCE.getASN1Object(new ByteBufferInput(blob));
+
+        assertArrayEquals(blob, der(o));
+    }
+
+    @Test
+    void longFormLengthsReadAndEncodeBackToTheSameBytes() throws Exception {
+        // SEQUENCE { OCTET STRING of 200 octets, OCTET STRING of 300 octets }. 200 (0xC8) needs the
+        // one-octet long form 81 C8, and 300 (0x012C) the two-octet form 82 01 2C. The outer length
+        // is 3 + 200 + 4 + 300 = 507 (0x01FB).
+        byte[] blob = cat(hex("30 82 01 FB 04 81 C8"), filled(200, 0xA5), hex("04 82 01 2C"), filled(300, 0x5A));
+
         ASN1Object o = DerEncodingRule.INSTANCE.getASN1Object(new ByteBufferInput(blob));
 
         assertArrayEquals(blob, der(o));
@@ -80,6 +122,13 @@
         // the optional component is left out
         byte[] shorter = DerEncodingRule.derEncode(schema.setValues(BigInteger.ONE, new byte[0], null));
         assertArrayEquals(hex("30 05 02 01 01 04 00"), shorter);
+        // With 130 data octets the OCTET STRING takes the long-form length 81 82, and the SEQUENCE
+        // around it, 3 + 3 + 130 = 136 (0x88) octets, takes 81 88 as well.
+        byte[] longer = DerEncodingRule.derEncode(schema.setValues(BigInteger.ONE, filled(130, 0x7E), null));
+        assertArrayEquals(cat(hex("30 81 88 02 01 01 04 81 82"), filled(130, 0x7E)), longer);
+        ASN1Value[] longerBack = schema.getValue(DerEncodingRule.INSTANCE, new ByteBufferInput(longer)).getValue();
+        assertEquals(BigInteger.ONE, longerBack[0].getValue());
+        assertArrayEquals(filled(130, 0x7E), (byte[]) longerBack[1].getValue());
         // A null for the required INTEGER is refused while the values are set, before any
         // encoding.
         assertThrows(IOException.class, () -> schema.setValues(null, new byte[0], null));
@@ -106,6 +155,21 @@
     }
 
     @Test
+    void octetStringLengthSwitchesToLongFormAbove127() throws Exception {
+        // 127 still fits the short form, a single length octet 7F; DER forbids 81 7F.
+        byte[] shortForm = DerEncodingRule.derEncode(OctetStringType.OCTET_STRING_TYPE, filled(127, 0x11));
+        assertArrayEquals(cat(hex("04 7F"), filled(127, 0x11)), shortForm);
+        // 128 does not, so the length becomes 81 80: one following length octet, holding 0x80.
+        byte[] longForm = DerEncodingRule.derEncode(OctetStringType.OCTET_STRING_TYPE, filled(128, 0x22));
+        assertArrayEquals(cat(hex("04 81 80"), filled(128, 0x22)), longForm);
+        // 256 is the first length that needs two octets, 82 01 00.
+        byte[] twoOctets = DerEncodingRule.derEncode(OctetStringType.OCTET_STRING_TYPE, filled(256, 0x33));
+        assertArrayEquals(cat(hex("04 82 01 00"), filled(256, 0x33)), twoOctets);
+        assertArrayEquals(filled(256, 0x33), (byte[]) OctetStringType.OCTET_STRING_TYPE
+                .getValue(DerEncodingRule.INSTANCE, new ByteBufferInput(twoOctets)).getValue());
+    }
+
+    @Test
     void universalStringTakesFourOctetsACharacter() throws Exception {
         byte[] der = DerEncodingRule.derEncode(UniversalStringType.UNIVERSAL_STRING_TYPE, "A\u20AC");
 
@@ -114,5 +178,11 @@
         assertArrayEquals(hex("1C 08 00 00 00 41 00 00 20 AC"), der);
         assertEquals("A\u20AC", UniversalStringType.UNIVERSAL_STRING_TYPE
                 .getValue(DerEncodingRule.INSTANCE, new ByteBufferInput(der)).getValue());
+        // 32 characters are 128 octets, one past the short form, so the length becomes 81 80.
+        String longText = "A".repeat(32);
+        byte[] longDer = DerEncodingRule.derEncode(UniversalStringType.UNIVERSAL_STRING_TYPE, longText);
+        assertArrayEquals(cat(hex("1C 81 80"), hex("00 00 00 41".repeat(32))), longDer);
+        assertEquals(longText, UniversalStringType.UNIVERSAL_STRING_TYPE
+                .getValue(DerEncodingRule.INSTANCE, new ByteBufferInput(longDer)).getValue());
     }
 }
